Leaving the rent row screen throws away whatever the user has typed. If someone corrects the amount or the dates and then presses the system back key, or fills in a new row and taps 取消, the input is gone without a word, and it has to be typed again. We want the user to be asked first when there is unsaved input. The question should show what changed and offer to save, discard or keep editing. An untouched or read-only row should still close at once, and 删除 and 保存 should work as they do now.

The screen has several ways out, and only one of them keeps the user's input. onSave reads the form and returns the row as JSON. onCancel in add mode goes straight to finish(), and the system back key also closes the activity, because nothing here intercepts it. In those last two cases nobody looks at the form, so a changed amount or a rewritten remark is lost silently.

The cost is real because the form has five fields: type, amount, start date, end date and remark. 取消 is also one of the form's own buttons, and a back press is easy to make by accident. The user may only notice on the previous screen that the row still shows the old figure. So leaving has to depend on whether the form now holds something that saving would store differently.

To decide that, I need a baseline. The obvious candidate is the row from the Intent, mPrListBean, but it does not work in add mode, where there is usually no row. The form may also start with defaults of its own, since CreateBillRentModifyForm.create receives mIsAdd and rentEnd. Comparing with the row would then report changes the user never made. Instead, I read the form itself right after create returns and keep those values as the baseline.

This relies on create filling the elements before it returns. That is probably so, because it is an ordinary call with no callback, but it should be checked. If some value arrived later, an untouched form would look edited and the user would get a needless question. No data would be lost in that case.

Both readings go through one function, formValues(), and onSave uses it too. Today onSave looks up five elements by tag and converts them inline. A second copy of those lookups for the comparison could drift away from what is really saved. With one shared reading, the amount, dates and remark in the question are the ones that go into the row. The element accessors are getters and not lazy values, so they always ask mForm for the current element.

The comparison should follow the saved result and not the raw widgets. onSave stores an empty amount as 0.0, so an empty amount and 0 count as equal. Dates are saved as yyyy-MM-dd, so I compare them in that format, and a different time of day on the same date is not a change. A remark that was null and is now an empty string also counts as unchanged, because typing a word and erasing it should not raise a question. Types are compared by ID, since the ID is what identifies them in the saved row.

Take an existing row with the amount 500, where the user types 600 and presses back. Under the present code the activity closes, no result is set, and the caller keeps 500. Under the new code the title is 尚未保存 and the message contains 金额：500.0元 → 600.0元. Choosing 保存 runs the normal save, 放弃 leaves as before, and 继续编辑 returns to the form. If the user types 600 and then restores 500 before pressing back, the list of changes is empty and the screen closes at once.

Now take a new row where the user only writes a remark and taps 取消. At present finish() runs immediately. With the new code the message reads 备注已修改. I do not print the old and new remark text, because a remark can be long and would push the short, useful lines about amounts and dates out of sight. The other fields show both values, with 空 for one that is empty.

The save option calls onSave and not a shortcut, so all its checks still apply. If the row has payType 3 and preAmount 500, saving 600 from the question shows the same error about the amount as the save button does, and the user is back on the form with the input intact. The order check on the dates keeps using the element values with `after`, because comparing the formatted strings could treat two times on the same day differently from today.

Deleting has to stay direct. CheckOutTest clicks 删除 on this screen and expects a result to come back, and BillRentInfoActivity relies on the same callback. Besides, unsaved input has no value once the row is being deleted. So onCancel asks only in add mode, and the edit branch still returns a row carrying isDel and position. A row that cannot be modified never raises the question, because canModify() is checked before any comparison.

I considered overriding finish() to catch every exit in one place. That would also catch the calls at the end of onSave and the delete branch, and it would need a flag to let those through. Asking in onBackPressed and in the 取消 branch is more explicit. The toolbar arrow probably leads to onBackPressed through the base class, but that has to be checked. If it calls finish() directly, it still leaves without asking.

For the dialog I use the platform AlertDialog, so no new dependency is needed. Pressing back while it is open only dismisses it, which amounts to 继续编辑. I keep a reference and dismiss it in onDestroy, because a rotation with the question open would otherwise leave a window attached to a dead activity. The amount is printed through BigDecimal's toPlainString, since a plain Float switches to scientific notation from ten million upwards.

Nothing changes in what callers exchange with this screen. The row that goes back under preListData gets the same typeId, dates, amount and remark as before. If the user discards, no result is set, exactly as when leaving today. The only visible difference is the question itself, and it appears only when something would be lost.

Tests should pin the boundaries. Back on an untouched row closes without a dialog, and so does back on a read-only one. A changed amount shows both figures; 继续编辑 keeps the new amount in the form, 放弃 returns nothing, and 保存 returns the new amount to the caller. In add mode 取消 asks once a field is filled, while 删除 on an edited row returns the delete result with no question. One more case should clear an amount of 0 and expect no question.

@@ -4,10 +4,13 @@
  * lazily. CreateBillRentModifyForm fills the form. Saving writes the form values into the row and
  * returns it as JSON under "preListData". Deleting returns a row that carries only isDel and
  * position. actionStart's callback receives that JSON only when the result is RESULT_OK.
+ * Leaving by the back key, or by cancelling a new row, asks first when the form holds input that
+ * has not been saved. The question lists the changed fields.
  */
 package com.brarato.modules.billcenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -49,6 +52,18 @@
     // Built on first use in initElements, which runs after super.onCreate in onCreate.
     private val mForm by lazy { Form(this, recyclerView) }
 
+    // Looked up on every use, so they always refer to the elements the form holds now.
+    private val mTypeElement get() = mForm.getElementByTag("elementTagType") as? PickerElement<*>
+    private val mMoneyElement get() = mForm.getElementByTag("moneyElement") as? InputElement<*>
+    private val mStartTimeElement get() = mForm.getElementByTag("startTimeElement") as? DatePickerElement
+    private val mEndTimeElement get() = mForm.getElementByTag("endTimeElement") as? DatePickerElement
+    private val mDocElement get() = mForm.getElementByTag("docElement") as? TextAreaElement
+
+    // What the form held right after it was filled, including its defaults for a new row.
+    private lateinit var mInitialValues: FormValues
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(toolbarTitle())
@@ -100,6 +115,43 @@
 
     private fun initElements() {
         CreateBillRentModifyForm.create(mForm, mPrListBean, mIsAdd, rentEnd)
+        mInitialValues = formValues()
+    }
+
+    // Reads the form without validating it, so the type can still be missing here.
+    private fun formValues(): FormValues {
+        return FormValues(
+                type = mTypeElement?.value as IdentifiableModel?,
+                money = mMoneyElement?.value as Float?,
+                rentStart = mStartTimeElement?.value?.format(DATE_FORMAT),
+                rentEnd = mEndTimeElement?.value?.format(DATE_FORMAT),
+                remark = mDocElement?.value
+        )
+    }
+
+    // A row that cannot be modified has nothing to save, so it never counts as changed.
+    private fun unsavedChanges(): List<String> {
+        if (!canModify()) {
+            return emptyList()
+        }
+        return formValues().changesSince(mInitialValues)
+    }
+
+    // Calls leave at once when nothing would be lost. Otherwise the user decides, and saving from
+    // here runs the same checks as the save button.
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun onSave() {
@@ -108,17 +160,13 @@
             return
         }
 
-        val typeElement = mForm.getElementByTag("elementTagType") as? PickerElement<*>
-        val moneyElement = mForm.getElementByTag("moneyElement") as? InputElement<*>
-        val startTimeElement = mForm.getElementByTag("startTimeElement") as? DatePickerElement
-        val endTimeElement = mForm.getElementByTag("endTimeElement") as? DatePickerElement
-        val docElement = mForm.getElementByTag("docElement") as? TextAreaElement
-
-        val remark = docElement?.value
-        val type = typeElement!!.value!! as IdentifiableModel
-        val money = moneyElement?.value as Float?
-        val startTime = startTimeElement?.value
-        val endTime = endTimeElement?.value
+        // The same reading that the leave question compares, so what it lists is what is saved.
+        val values = formValues()
+        val remark = values.remark
+        val type = values.type!!
+        val money = values.money
+        val startTime = mStartTimeElement?.value
+        val endTime = mEndTimeElement?.value
         val isShareFlag = isShareFlag(type.ID)
 
         // `after` is strict, so equal start and end dates pass. For example, 2-01 to 2-01 is
@@ -141,8 +189,8 @@
         (mPrListBean ?: RentResponse.PrListBean()).apply bean@{
             typeId = type.ID
             typeName = type.description
-            rentStart = startTime?.format("yyyy-MM-dd")
-            rentEnd = endTime?.format("yyyy-MM-dd")
+            rentStart = values.rentStart
+            rentEnd = values.rentEnd
             // An empty amount is saved as 0.0.
             amount = money?.toDouble() ?: 0.0
             shareFlag = if (isShareFlag) 1 else 0
@@ -170,24 +218,87 @@
         return shareFeeType != null && shareFeeType.contains(type)
     }
 
-    // In add mode nothing has been stored yet, so cancelling just closes the screen. In edit mode
+    // In add mode nothing has been stored yet, so cancelling closes the screen, after asking when
+    // there is unsaved input. In edit mode the button deletes: unsaved input no longer matters,
     // only the position and the delete flag are returned, and the caller locates the row by
     // position.
     private fun onCancel() {
-        if (!mIsAdd) {
-            val data = RentResponse.PrListBean().apply {
-                isDel = true
-                position = mPosition
-            }
-            showMsg("删除成功")
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("preListData", Gson().toJson(data))
-            })
-        }
+        if (mIsAdd) {
+            confirmLeave { finish() }
+            return
+        }
+        val data = RentResponse.PrListBean().apply {
+            isDel = true
+            position = mPosition
+        }
+        showMsg("删除成功")
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("preListData", Gson().toJson(data))
+        })
         finish()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun buildView(): Int = R.layout.activity_rent_info
+
+    /**
+     * The form's values at one moment. The dates are already in the format in which they are saved.
+     */
+    private class FormValues(
+            val type: IdentifiableModel?,
+            val money: Float?,
+            val rentStart: String?,
+            val rentEnd: String?,
+            val remark: String?
+    ) {
+        /**
+         * One line of text for each field that would be saved differently from initial. An empty
+         * amount equals 0, as in saving, and a missing remark equals an empty one.
+         */
+        fun changesSince(initial: FormValues): List<String> {
+            val changes = mutableListOf<String>()
+            if (type?.ID != initial.type?.ID) {
+                changes.add(describe("类型", initial.type?.description, type?.description))
+            }
+            if ((money ?: 0f) != (initial.money ?: 0f)) {
+                changes.add(describe("金额", moneyText(initial.money), moneyText(money)))
+            }
+            if (rentStart != initial.rentStart) {
+                changes.add(describe("开始时间", initial.rentStart, rentStart))
+            }
+            if (rentEnd != initial.rentEnd) {
+                changes.add(describe("结束时间", initial.rentEnd, rentEnd))
+            }
+            // A remark can be long, so its text is not repeated.
+            if (remark.orEmpty() != initial.remark.orEmpty()) {
+                changes.add("备注已修改")
+            }
+            return changes
+        }
+
+        private fun describe(label: String, before: String?, after: String?): String {
+            return "$label：${textOrEmptyMark(before)} → ${textOrEmptyMark(after)}"
+        }
+
+        private fun textOrEmptyMark(text: String?): String {
+            return if (text.isNullOrEmpty()) "空" else text.orEmpty()
+        }
+
+        // The plain string keeps large amounts out of scientific notation.
+        private fun moneyText(money: Float?): String? {
+            return money?.let { "${it.toBigDecimal().toPlainString()}元" }
+        }
+    }
 
     companion object {
         private const val EXTRA_ISADD = "isAdd"
@@ -195,6 +306,9 @@
         private const val EXTRA_RENT_END = "rentEnd"
         private const val EXTRA_PRLIST_BEAN = "prList_bean"
         private const val EXTRA_HASPAY = "hasPay"
+
+        // The format in which rentStart and rentEnd are saved in the row.
+        private const val DATE_FORMAT = "yyyy-MM-dd"
 
         /**
          * The literal keys must stay equal to the EXTRA_ constants above, or the lazy reads fall
